MenuIcon and TwitterIcon each carry their own hand-copied copy of the centred-box node emission. That covers measure policy, composition locals, node creation or reuse, key-hash update and closing the groups. All three composables also repeat the same modifier change-flag merge. The copies already differ slightly in how they start the content, so a fix to one can easily miss the others. I want each of these steps written once and shared, so every icon builds its box the same way. What composes, what gets skipped and what a restart replays must stay exactly as they are today.

Today each of the three icon composables in this class opens a restart group and then works out `dirty` from the caller's `$changed` and the defaults mask. The same three-way branch appears in CopyLinkButton, MenuIcon and TwitterIcon. A defaulted modifier ORs in 6. An uncertain slot, where `$changed & 0xe` is zero, asks `composer.changed(modifier)` and ORs in 4 or 2. Otherwise `$changed` passes through untouched. The explanatory comment about the 6, 4 and 2 values sits only above the CopyLinkButton copy. The other two copies rely on the reader finding it there.

The larger duplication sits inside the two box-based icons. Both open replaceable group 733328855 and ask `BoxLayouts.boxMeasurePolicy` for a centred, non-propagating policy. Both open group -1323940314 and capture the compound key hash and the current composition-local map. Both build the materializer and compute `contentChanged` with the same shift-and-mask expression. Both check the applier, start the node, create or reuse it, set the measure policy and locals, and conditionally update the composite key hash. Both finish with `CancellationHelper.endNodeGroups(composer, false, true, false, false)`. The group keys are identical constants in both places. That shows the two methods are meant to produce the same node structure, yet nothing ties them together. The comment warning that a dropped start or end call unbalances the slot table applies to both copies, but it sits in only one of them.

The two icons differ only in what happens after the node is set up. MenuIcon invokes `content.materializer` directly with `contentChanged >> 3 & 0x70` and then opens group 2058660585 itself. TwitterIcon hands the same flag value and materializer to `HashUtils.layoutContent` together with the keys 2058660585 and 544982570. It then emits the optional highlight and calls `endReplaceableGroup()` before drawing the image. I do not want to guess what `layoutContent` does internally, so I keep each icon's way of starting its content exactly as written. The shared part ends right where the two methods stop agreeing.

That determines the shape of the solution. One private helper opens the centred box, performs every node-setup step in the current order, and then hands the materializer and the computed content flags to a callback. After the callback it closes the node groups. A small private functional interface in the class describes that callback as taking a `ModifierMaterializer` and an int. Each icon passes a lambda that starts its content its own way and emits its own children. The close call moves into the helper, so no icon can forget it or call it with different arguments.

I considered a helper that only covers the prologue and returns the materializer, leaving each caller to compute `contentChanged` and to call `endNodeGroups`. That would still leave two copies of the flag expression and two copies of the closing call. Those are exactly the parts most likely to drift. I also considered passing a flag that says whether an extra inner group is needed. That would bake a guess about `HashUtils.layoutContent` into shared code. The callback keeps the helper ignorant of what the children are.

The modifier flag merge becomes a second small private helper. It takes the composer, the modifier, `$changed` and the already-extracted default bit, and returns the merged value. It calls `composer.changed(modifier)` only in the uncertain case, just as the current branches do. In TwitterIcon the `selected` slot is still merged afterwards in its own code, so the order of `changed` calls stays the same: modifier first, then `selected`. The comment about 6, 4 and 2 moves onto the helper, where it now documents all three uses.

Group keys are plain constants passed to `startReplaceableGroup`. Moving those calls into a static Java method that receives the same `ComposerImpl` does not change the compound key hash or the slot layout. The hash depends on the sequence of group keys the composer sees, not on the Java call stack. The sequence per icon is unchanged: 733328855, then -1323940314, then the node, then whatever the icon's lambda opens, then the closing call. The applier check still runs before `startNode`, and `invalidApplier` still fires before any node is started.

Capturing values in lambdas needs a little care. `composer` and `empty` are never reassigned, so the lambdas can use them directly. `modifier` is reassigned when defaulted, but it is only passed as an argument to the helper, never captured. `selected` is reassigned when its default bit is set, so TwitterIcon copies it into a final local after default substitution. The lambda reads that copy for both the highlight condition and the 0.6 size choice. The restart registration after the group still captures `modifier` and `selected` as they stand after substitution. That keeps replays identical.

A concrete trace for the defaulted call `CopyLinkButton(null, composer, 0, 1)`: `defaultModifier` is 1, so both the current branch and the new helper give `dirty` of 0 | 6 = 6. Then 6 & 0xb is 2, and the body is skipped when the composer is skipping. Otherwise the image gets `6 << 6 & 0x380 | 8`, which is 392. So the flags handed to the image do not move either.

A second trace shows a box icon. For MenuIcon with a defaulted modifier, `dirty` is 6. The content expression gives `(6 & 0xe | 0x30)` = 0x36. Shifted left by 3 that is 0x1b0, and masked with 0x70 it is 0x30. Shifted left by 9 that is 0x6000, masked with 0x1c00 it is 0, and ORed with 6 it is 6. So the materializer receives `6 >> 3 & 0x70`, which is 0. The helper keeps the expression verbatim rather than folding it to a constant. That way it stays correct if the masks are ever adjusted, and the value handed to each lambda is the same 0 the icons use today.

For a forced TwitterIcon call, `$changed` has bit 0 set, because the restart path passes `updateChangedFlags(changed | 1)`. So `dirty & 0x5b` can never equal 18 and the body always runs. The modifier part of `dirty` comes from the shared helper and the `selected` part from the untouched code that follows it. With `selected` true the lambda emits `SelectedBackground` and ends the inner group. It then draws the image at `fillMaxSizeFraction(empty, 0.6F)`. With false it skips the background, still ends the group, and draws at `empty`. This matches the current branches.

Nothing public changes. CopyLinkButton, MenuIcon and TwitterIcon keep their signatures and parameter orders, including TwitterIcon's unusual leading ints, so existing callers compile unchanged. The new interface and both helpers are private. The comments that describe node setup move with the code, and the closing comment now says that the helper also closes the groups the children open.

A test should compose each icon twice, once inserting and once recomposing with unchanged arguments. It should assert the same slot-table group keys and the same layout node count as before. For TwitterIcon it should toggle `selected` and check that the highlight child appears and disappears while the box node is reused. For the flag helper, a plain unit check can pin the three branches: a defaulted modifier gives `$changed | 6`, and an already-certain slot passes `$changed` through without calling `changed`.

@@ -47,16 +47,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1351316246);
         int defaultModifier = i & 1;
-        int dirty;
-        // A defaulted modifier is marked 6 (static) so it never forces recomposition; otherwise an
-        // uncertain slot is compared, giving 4 for changed or 2 for same.
-        if (defaultModifier != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = modifierDirty(composer, modifier, $changed, defaultModifier);
         // Masking with 0xb keeps the force bit and the modifier's slot bits, so skipping happens
         // only when the modifier is unchanged or static and no recomposition is forced.
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
@@ -86,14 +77,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(778862486);
         int defaultModifier = i & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = modifierDirty(composer, modifier, $changed, defaultModifier);
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -101,47 +85,13 @@
             if (defaultModifier != 0) {
                 modifier = empty;
             }
-            BoxAlignment center = Alignments.CENTER;
-            composer.startReplaceableGroup(733328855);
-            LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the local values are captured before the node starts, so the new
-            // node records where it sits and which composition locals apply.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            NodeFactory constructor = ComposeNodeCompanion.Constructor;
-            ModifierMaterializer content = LayoutMaterializers.materializerOf(modifier);
-            int contentChanged = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Emitting a layout node needs an applier; without one the call fails before any node
-            // is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused and only its setters run.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localValues, ComposeNodeCompanion.SET_LOCAL_VALUES);
-            NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key-hash setter runs only on insert or when the remembered hash differs, which
-            // avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CancellationHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            content.materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, Integer.valueOf(contentChanged >> 3 & 0x70));
-            composer.startReplaceableGroup(2058660585);
-            LinkCards.IconBackground(SizeModifiers.fillMaxSize(empty), false, 0.0F, null, composer, 6, 14);
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_menu, composer, 0), StringResources_androidKt.stringResource(R.string.accessibility_menu, composer, 0),
-                    SizeModifiers.fillMaxSizeFraction(empty, 0.9F), null, null, 0.0F, null, composer, 392, 120);
-            // Closes the node and the replaceable groups opened above, in reverse order; dropping
-            // a start or end call would leave the slot table unbalanced.
-            CancellationHelper.endNodeGroups(composer, false, true, false, false);
+            centeredBox(modifier, dirty, composer, (content, contentFlags) -> {
+                content.materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, Integer.valueOf(contentFlags));
+                composer.startReplaceableGroup(2058660585);
+                LinkCards.IconBackground(SizeModifiers.fillMaxSize(empty), false, 0.0F, null, composer, 6, 14);
+                FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_menu, composer, 0), StringResources_androidKt.stringResource(R.string.accessibility_menu, composer, 0),
+                        SizeModifiers.fillMaxSizeFraction(empty, 0.9F), null, null, 0.0F, null, composer, 392, 120);
+            });
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -157,14 +107,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1940386846);
         int defaultModifier = $default & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
+        int dirty = modifierDirty(composer, modifier, $changed, defaultModifier);
         // `selected` takes the second 3-bit slot (bits 4-6): 0x30 marks it static, 32 changed, 16
         // same.
         int defaultSelected = $default & 2;
@@ -185,44 +128,21 @@
             if (defaultSelected != 0) {
                 selected = false;
             }
-            BoxAlignment center = Alignments.CENTER;
-            composer.startReplaceableGroup(733328855);
-            LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            NodeFactory constructor = ComposeNodeCompanion.Constructor;
-            ModifierMaterializer content = LayoutMaterializers.materializerOf(modifier);
-            int contentChanged = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localValues, ComposeNodeCompanion.SET_LOCAL_VALUES);
-            NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CancellationHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            HashUtils.layoutContent(contentChanged >> 3 & 0x70, content, ComposeInterop.skippableUpdater(composer), composer, 2058660585, 544982570);
-            // The highlight is emitted only while selected, so toggling `selected` adds or removes
-            // that child inside the box.
-            if (selected) {
-                Headers.SelectedBackground(SizeModifiers.fillMaxSize(empty), composer, 6, 0);
-            }
-            // Ends the replaceable group that was opened along with the content lambda.
-            composer.endReplaceableGroup();
-            // A selected icon shrinks inside its highlight
-            Modifier iconModifier = selected ? SizeModifiers.fillMaxSizeFraction(empty, 0.6F) : empty;
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_social_twitter, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.accessibility_twitter, composer, 0), iconModifier, null, null, 0.0F, null, composer, 8, 120);
-            CancellationHelper.endNodeGroups(composer, false, true, false, false);
+            final boolean highlighted = selected;
+            centeredBox(modifier, dirty, composer, (content, contentFlags) -> {
+                HashUtils.layoutContent(contentFlags, content, ComposeInterop.skippableUpdater(composer), composer, 2058660585, 544982570);
+                // The highlight is emitted only while selected, so toggling `selected` adds or
+                // removes that child inside the box.
+                if (highlighted) {
+                    Headers.SelectedBackground(SizeModifiers.fillMaxSize(empty), composer, 6, 0);
+                }
+                // Ends the replaceable group that was opened along with the content lambda.
+                composer.endReplaceableGroup();
+                // A selected icon shrinks inside its highlight
+                Modifier iconModifier = highlighted ? SizeModifiers.fillMaxSizeFraction(empty, 0.6F) : empty;
+                FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_social_twitter, composer, 0),
+                        StringResources_androidKt.stringResource(R.string.accessibility_twitter, composer, 0), iconModifier, null, null, 0.0F, null, composer, 8, 120);
+            });
         }
         // The modifier is captured after default substitution, and `$default` is passed along so a
         // replay reapplies the same defaults.
@@ -231,6 +151,73 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TwitterIconRestart(restartModifier, selected, $changed, $default, 29));
         }
+    }
+
+    /**
+     * Merges the caller's flags for the modifier slot (bits 1-3) into a dirty value. A defaulted
+     * modifier is marked 6 (static) so it never forces recomposition; otherwise an uncertain slot
+     * is compared, giving 4 for changed or 2 for same, and a certain slot passes through as is.
+     */
+    private static int modifierDirty(ComposerImpl composer, Modifier modifier, int $changed, int defaultModifier) {
+        if (defaultModifier != 0) {
+            return $changed | 6;
+        }
+        if (($changed & 0xe) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | $changed;
+        }
+        return $changed;
+    }
+
+    /**
+     * Starts the box's materialized modifier and emits its children; `contentFlags` are the change
+     * flags meant for the materializer.
+     */
+    private interface CenteredBoxContent {
+        void emit(ModifierMaterializer content, int contentFlags);
+    }
+
+    /**
+     * Emits a centred box layout node for `modifier`, lets `children` start the content and add
+     * the box's children, then closes the node.
+     */
+    private static void centeredBox(Modifier modifier, int dirty, ComposerImpl composer, CenteredBoxContent children) {
+        BoxAlignment center = Alignments.CENTER;
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local values are captured before the node starts, so the new
+        // node records where it sits and which composition locals apply.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        NodeFactory constructor = ComposeNodeCompanion.Constructor;
+        ModifierMaterializer content = LayoutMaterializers.materializerOf(modifier);
+        int contentChanged = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // Emitting a layout node needs an applier; without one the call fails before any node
+        // is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only its setters run.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localValues, ComposeNodeCompanion.SET_LOCAL_VALUES);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key-hash setter runs only on insert or when the remembered hash differs, which
+        // avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CancellationHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        children.emit(content, contentChanged >> 3 & 0x70);
+        // Closes the node and the replaceable groups opened above and by the children, in
+        // reverse order; dropping a start or end call would leave the slot table unbalanced.
+        CancellationHelper.endNodeGroups(composer, false, true, false, false);
     }
 
     /**
